Saved user data is too easy to lose. Saving the same user twice in a row empties the stored sessions, a save that fails halfway leaves the session table cut short, and a single failed read replaces all declarations and sessions with an empty user. Loading can also retry without end.

A save should be all or nothing, and should leave stored sessions alone when the user's list isn't loaded. A persistent read failure should cost only the part that cannot be read; if even that repair fails, loading should throw. Sessions added while another thread saves must survive. A missing user still loads as empty, without sessions.

The core of the problem is the order of work in saveToDb. It writes the user row, calls deleteAll on the session table, and only then asks user.getSessions() for the list to write back. If that list is cached, all is well. If it is null, getSessions goes to the table that has just been emptied, gets nothing, and nothing is inserted.

That state is easy to reach, because saveToDb itself ends with user.resetSessions(). Take a user from getFromDb holding sessions (a,5) and (b,5). The first saveToDb deletes both rows, inserts both again and sets the cache to null. A second saveToDb on the same object deletes both rows, queries an empty table and inserts none. The stored count goes from 2 to 0 and no error is logged, because nothing has thrown.

Known callers, such as DeclarationSinisterActivity, call getFromDb, change a declaration and save once, so the list is freshly loaded when they save. They are safe today by habit rather than by design. One extra save on the object they hold is enough to lose every session.

The second weakness is that these writes do not belong together. If the insert of the second of three sessions throws, the user row is new, the table holds one session, and the catch only logs. I want the row, the deletion and the inserts in one transaction. The greenDAO session offers runInTx, which rolls back when the runnable throws, so the previous rows come back as a whole.

Rollback has one side effect to deal with. greenDAO can keep loaded entities in an identity scope, and after insertOrReplace the saved object is probably what load(0) returns next, even though its row has been rolled back. So a failed store also detaches the user from that scope, and the next getFromDb reads what is really stored. The object the caller holds keeps its unsaved edits and its session list, so saving it again is still possible.

For an unloaded list I need to tell two situations apart. An attached user with a null list simply does not know its sessions, so the right thing is to leave the table alone. A user built with new User() and never attached really has none, and saving one clears the table today; other code may rely on that as a reset, so I keep it. sessionsToStore expresses this by returning null for the first case and an empty list for the second. It also remembers the empty list on the object, so that a retry after a failed save still means the same, even if the failed attempt has attached the user meanwhile.

I considered simply calling user.getSessions() before deleteAll. It fixes the double save, but it throws for a detached user, and it reads and rewrites rows the caller never touched. Leaving them in place is less work and has fewer ways to fail.

Loading is the other place where data disappears. Any exception in getFromDb, whether from the row or from the session query, leads to saveToDb(new User()), which overwrites the declarations and empties the sessions together. Then the method calls itself. Since saveToDb swallows its own exceptions, a database that keeps failing makes this recurse until the stack overflows, and the catch for Exception does not stop that error.

I split the load into the user row and the sessions, each with two attempts. If the row still cannot be read, it is replaced by an empty one and the session table is untouched. If the sessions cannot be read, only that table is cleared and the declarations stay. With a declarations column that always fails to convert and two good sessions, the present lines return an empty user with no sessions; the new ones return empty declarations and both sessions.

Two immediate attempts do not prove that a row is damaged, and I accept that. A database in real trouble will probably refuse the repairing write as well, in which case the transaction rolls back and the exception reaches the caller with the data intact. An exception is a visible change, but the present outcome in that situation is a stack overflow, so nobody loses a working result. I prefer it to returning an unsaved empty user, because a caller would add a declaration to it and save it over the good row.

A missing row has to stay distinct from an unreadable one. delete() calls myDao.delete(this) and removes only the user row, so session rows can still be there when getFromDb finds no user. Today they are cleared at that point, and they must be, or a deleted user's sessions would reappear under the fresh one. So that path stores an empty user with an explicitly empty session list.

There are also races around the cached list. getSessions queries outside the lock and then assigns if the field is null. If another thread saves a new session and resets the cache in between, the older result is cached and the next save writes it back without the new session. The final return can even give null when a reset lands just before it. Holding the lock during the query would close this, but a thread inside a transaction that needs the same lock could then deadlock. I use a counter instead: resetSessions increases it, and a result whose starting count no longer matches is thrown away and queried again.

addSession has a similar gap between adding to the list and saving, since another thread's save can take its copy of the list before the add and reset the cache after it. Holding the class lock over both steps closes it. saveToDb is static synchronized on that same lock, which is reentrant, so the nested call is fine. The private helpers run only under that lock too, from getFromDb or saveToDb.

Tests should pin down the double save keeping both sessions, an insert failing midway leaving the former row and sessions in place, and new User() still clearing the table. On the loading side they should cover an unreadable row keeping its sessions, unreadable sessions keeping the declarations, a missing row giving an empty user even with leftover sessions, and a database that rejects everything ending in an exception. For the counter, a resetSessions issued while the query runs should force a second query.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app user as a single stored row with key 0: two declaration lists saved as text
  * columns, plus a list of Session rows linked by user id. getFromDb loads that row. If the row is
- * missing or loading throws, it saves an empty User and tries again. saveToDb rewrites the user
- * row and the whole Session table from the in-memory list. It then clears the cached sessions so
- * the next read queries again. Declaration edits only change the in-memory lists until saveToDb
- * runs, while addSession saves at once.
+ * missing, it stores an empty User without sessions. If the row or the sessions stay unreadable,
+ * only the unreadable part is replaced by an empty one. saveToDb writes the user row and the
+ * Session table in one transaction, so a failed save leaves the stored data as it was; the Session
+ * table is left alone when the session list of an attached user is not loaded. A successful save
+ * clears the cached sessions so the next read queries again. Declaration edits only change the
+ * in-memory lists until saveToDb runs, while addSession saves at once.
  */
 package com.ixrito.service.auto.data;
 
@@ -24,6 +26,16 @@
 
 public class User {
 
+    /**
+     * Key of the only user row.
+     */
+    private static final long USER_KEY = 0L;
+
+    /**
+     * How often getFromDb tries to read a part of the user before replacing that part.
+     */
+    private static final int LOAD_ATTEMPTS = 2;
+
     private transient DaoSession daoSession;
 
     private transient UserDao myDao;
@@ -44,9 +56,14 @@
 
     /**
      * Null means not yet loaded (or reset); getSessions fills it from the Session table using this
-     * user's id.
+     * user's id. Saving an attached user while this is null keeps the stored Session rows.
      */
     private List<Session> sessions;
+
+    /**
+     * Increased by every reset, so getSessions can tell that a query it started has become stale.
+     */
+    private transient int sessionsVersion;
 
 
 
@@ -59,53 +76,39 @@
         this.declarationsHome = declarationsHome;
     }
 
+    /**
+     * Never returns null. Throws only when the database can neither be read nor repaired; the
+     * stored data is then left as it is.
+     */
     public static synchronized User getFromDb() {
         Logger.debug("getFromDb");
-        try {
-            AbstractDao<User, Long> dao = IxriToApplication.getDaoSession().getUserDao();
-            // Loads through UserDao, whose attachEntity hands the entity its DaoSession, which
-            // getSessions needs.
-            User user = dao.load(0L);
-            if (user == null) {
-                saveToDb(new User());
-                return getFromDb();
-            }
-            // Forces the session list to load now, while the entity is attached, so later callers
-            // get the cached list.
-            user.getSessions();
-            return user;
-        } catch (Exception e) {
-            // Any failure while loading leads to storing a fresh empty user and reloading;
-            // saveToDb catches its own exceptions, so this retry runs even if saving failed.
-            saveToDb(new User());
-            return getFromDb();
-        }
-    }
-
+        DaoSession daoSession = IxriToApplication.getDaoSession();
+        User user = loadUserRow(daoSession);
+        if (user == null) {
+            // delete() leaves the Session rows behind, so the empty list given here is needed to
+            // keep them from showing up under the fresh user.
+            store(daoSession, new User(), new ArrayList<Session>());
+            user = daoSession.getUserDao().load(USER_KEY);
+        }
+        // Forces the session list to load now, while the entity is attached, so later callers
+        // get the cached list.
+        loadSessions(daoSession, user);
+        return user;
+    }
+
+    /**
+     * Stores the user and its sessions completely or not at all. A failure is only logged; the
+     * given user then keeps its unsaved changes and can be saved again.
+     */
     public static synchronized void saveToDb(User user) {
         Logger.debug("saveToDb");
         try {
-            AbstractDao<User, Long> dao = IxriToApplication.getDaoSession().getUserDao();
-            // Forcing key 0 keeps one user row and makes it the row getFromDb loads.
-            user.setId(0L);
-            dao.insertOrReplace(user);
-
-            AbstractDao<Session, Long> mSessionDao = IxriToApplication.getDaoSession().getSessionDao();
-            // Removes every Session row in the table, not only this user's, before the current
-            // list is written back.
-            mSessionDao.deleteAll();
-            for (Session ent : user.getSessions()) {
-                // Linking each session to id 0 lets _queryUser_Sessions(id) find them on the next
-                // load.
-                ent.setUserId(user.getId());
-                mSessionDao.insert(ent);
-            }
-            // Drops the cached list so the next getSessions call queries the rows just inserted.
+            // The list is taken before anything is written, never from a table already emptied.
+            List<Session> toStore = user.sessionsToStore();
+            store(IxriToApplication.getDaoSession(), user, toStore);
+            // Drops the cached list so the next getSessions call queries the stored rows.
             user.resetSessions();
-
         } catch (Exception e) {
-            // If the user has no cached sessions and no DaoSession, getSessions throws here; the
-            // row from insertOrReplace stays and only the error is logged.
             Logger.error("saveUser Error", e.getMessage());
         }
     }
@@ -126,14 +129,19 @@
             Session session = new Session();
             session.setHash(hash);
             session.setIdSinistre(idSinistre);
-            getSessions().add(session);
-            // Saves the whole user, rewriting the declaration columns and every Session row.
-            User.saveToDb(this);
+            // Same lock as saveToDb: a save on another thread cannot reset the list between the
+            // add and the save below, which would drop the new session.
+            synchronized (User.class) {
+                getSessions().add(session);
+                // Saves the whole user, rewriting the declaration columns and every Session row.
+                User.saveToDb(this);
+            }
         }
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Removes only the user row; getFromDb clears the Session rows when it finds no user.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -182,7 +190,16 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<Session> getSessions() {
-        if (sessions == null) {
+        while (true) {
+            final int version;
+            synchronized (this) {
+                // A cached list is returned even after the entity is detached; only an empty cache
+                // with no session throws.
+                if (sessions != null) {
+                    return sessions;
+                }
+                version = sessionsVersion;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -192,18 +209,56 @@
             // assigned is kept.
             List<Session> sessionsNew = targetDao._queryUser_Sessions(id);
             synchronized (this) {
-                if (sessions == null) {
+                // A reset during the query means the rows may have changed since: caching the
+                // result could make the next save write back an outdated list.
+                if (sessions == null && version == sessionsVersion) {
                     sessions = sessionsNew;
                 }
-            }
-        }
-        // A cached list is returned even after the entity is detached; only an empty cache with no
-        // session throws.
-        return sessions;
+                if (sessions != null) {
+                    return sessions;
+                }
+            }
+        }
     }
 
     public boolean hasMinimumProfil() {
         return true;
+    }
+
+    /**
+     * Fills the session list of the given user. Sessions that stay unreadable are removed from the
+     * table; the user row is not touched.
+     */
+    private static void loadSessions(DaoSession daoSession, User user) {
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            try {
+                user.getSessions();
+                return;
+            } catch (Exception e) {
+                Logger.error("loadSessions Error", e.getMessage());
+            }
+        }
+        daoSession.getSessionDao().deleteAll();
+        user.getSessions();
+    }
+
+    /**
+     * Returns the stored user, or null if there is no row. A row that stays unreadable is replaced
+     * by an empty one; the Session table is not touched.
+     */
+    private static User loadUserRow(DaoSession daoSession) {
+        // Loads through UserDao, whose attachEntity hands the entity its DaoSession, which
+        // getSessions needs.
+        UserDao dao = daoSession.getUserDao();
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            try {
+                return dao.load(USER_KEY);
+            } catch (Exception e) {
+                Logger.error("loadUser Error", e.getMessage());
+            }
+        }
+        store(daoSession, new User(), null);
+        return dao.load(USER_KEY);
     }
 
     /**
@@ -254,6 +309,7 @@
      */
     public synchronized void resetSessions() {
         sessions = null;
+        sessionsVersion++;
     }
 
     public void saveDeclaration(Declaration declaration) {
@@ -296,6 +352,58 @@
         return nb;
     }
 
+    /**
+     * Copy of the sessions a save has to write, or null if the stored rows must be kept because
+     * this user is attached and its list is not loaded.
+     */
+    private synchronized List<Session> sessionsToStore() {
+        if (sessions == null) {
+            if (daoSession != null)
+                return null;
+            // A user that was never attached has no sessions. Keeping the empty list makes a
+            // second try after a failed save store the same thing.
+            sessions = new ArrayList<>();
+        }
+        return new ArrayList<>(sessions);
+    }
+
+    /**
+     * Writes the user row and, unless sessions is null, replaces the whole Session table, all in
+     * one transaction. Throws if anything fails, with the stored data unchanged.
+     */
+    private static void store(DaoSession daoSession, final User user, final List<Session> sessions) {
+        final UserDao userDao = daoSession.getUserDao();
+        final SessionDao sessionDao = daoSession.getSessionDao();
+        // Forcing key 0 keeps one user row and makes it the row getFromDb loads.
+        user.setId(USER_KEY);
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userDao.insertOrReplace(user);
+                    if (sessions == null)
+                        return;
+                    // Removes every Session row in the table, not only this user's, before the
+                    // given list is written back.
+                    sessionDao.deleteAll();
+                    for (Session ent : sessions) {
+                        // Linking each session to id 0 lets _queryUser_Sessions(id) find them on
+                        // the next load.
+                        ent.setUserId(user.getId());
+                        sessionDao.insert(ent);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            // After a rollback this object no longer matches its row, so the next load must read
+            // the row instead of getting this object from the identity scope.
+            if (!stored)
+                userDao.detach(user);
+        }
+    }
+
 
     public void setDeclarations(ArrayList<Declaration> declarations) {
         this.declarations = declarations;
